Queueing a conversion touches the repository more often than it needs to. The history node is created and then handed back only as a path string. Writing the queued conversion onto it then resolves that same path again through the session, although the node was created a moment earlier in the same session. When a whole folder of files is queued, this round trip happens once per file. Callers that hold the freshly created history node should be able to pass it on and have it written to directly. The existing path-based flow must keep working exactly as it does today.

Today `generateConversionHistoryNode` builds the history folder with `JcrUtil.createPath`, adds a child named by a random UUID, stamps `jcr:created`, creates the empty log file and returns only `history.getPath()`. The `Node` object it had in hand is discarded. A caller then builds a `ConversionOutput`, gives it that string through `setOutputHistory`, and calls `saveToHistoryNode`. That method starts with `session.getNode(outputHistory)`, a full path resolution from the root down to a node that this session itself has only just added and not yet saved.

The cause is the shape of the API rather than any single line. The only currency passed between creating the node and filling it is a path, so the second step has no choice but to look it up again. On its own the lookup is cheap. But the known caller runs this sequence once per queued file, and a batch of files repeats the round trip for every one. For deep asset paths it walks every segment each time.

I want the node itself to travel between the two steps. I will split the creation into a new static `createConversionHistoryNode` that returns the `Node`. `generateConversionHistoryNode` keeps its exact signature and result by returning `createConversionHistoryNode(...).getPath()`, so the known caller still compiles and gets the same string. I will add an overload `setOutputHistory(Node)` that records both the node and its path, and a private `historyNode` field to hold it. `saveToHistoryNode` uses that node when it has one and falls back to `session.getNode(outputHistory)` otherwise.

I considered a static cache that maps the paths of recently created history nodes to their `Node` objects, so that even the path-based flow would skip the lookup. I rejected it. It would keep nodes alive across requests, tie them to sessions that may already be closed, and need eviction. An explicit hand-over keeps the lifetime of the node exactly as long as the `ConversionOutput` that holds it. I also avoid rewriting how the log file is created. Building the `nt:file` by hand might change what is stored beside the history, and that layout is probably read back elsewhere.

There are two edge cases. First, a node obtained from one session must not be written through on behalf of another. So `saveToHistoryNode` reuses `historyNode` only when `historyNode.getSession() == session`, and otherwise resolves the path in the given session as before. Second, someone might call the string overload after the node overload. The string setter therefore clears `historyNode`, so the path it was given always wins and a stale node is never written to. If the node was removed in the meantime, setting a property on it fails with a `RepositoryException`. That is the same kind of failure that today's `getNode` gives for a missing path, so the declared exceptions do not change. The new setter declares `RepositoryException` because it reads `getPath()`.

For example, take `filePath` = "/content/dam/docs/guide.docx". Today the result is a node at HISTORY_ROOT + "/content/dam/docs/guide.docx/<uuid>", its path goes back to the caller, and `saveToHistoryNode` looks that path up again before setting `filePath`, `fileType`, the initiator, `dateAdded` and `status` = "QUEUED". With the new path-based flow, everything is identical. With the node-based flow, the same five properties land on the same node, but there is no second resolution. A `null` `dateAdded` still leaves `dateAdded` unset in both flows.

A test should pin down a few things. `generateConversionHistoryNode` must still return a path under HISTORY_ROOT plus the file path, with the log file beneath it. `saveToHistoryNode` must write identical properties whether the history was set by path or by node. Setting a path after a node must make the path take effect. A node from a different session must cause the lookup in the session that was passed in. The existing caller does not change here. It can switch to the node-based flow later to gain the saving.

@@ -26,6 +26,8 @@
     private final String userId;
     private final Long dateAdded;
     private String outputHistory;
+    /** The history node itself, when known, so that it need not be looked up again by path. */
+    private Node historyNode;
 
     public ConversionOutput(String filePath, String fileType, String userId, Long dateAdded) {
         this.filePath = filePath;
@@ -39,20 +41,43 @@
      * its path. Nothing is saved.
      */
     public static String generateConversionHistoryNode(String filePath, Session session) throws RepositoryException {
+        return createConversionHistoryNode(filePath, session).getPath();
+    }
+
+    /**
+     * Creates a new history node for a conversion of the file, with an empty log file, and returns
+     * the node itself, so that it can be handed to {@link #setOutputHistory(Node)} without being
+     * looked up again. Nothing is saved.
+     */
+    public static Node createConversionHistoryNode(String filePath, Session session) throws RepositoryException {
         Node folder = JcrUtil.createPath(HISTORY_ROOT + filePath, "sling:Folder", session);
         Node history = folder.addNode(UUID.randomUUID().toString(), "nt:unstructured");
         history.setProperty("jcr:created", Calendar.getInstance());
         NodeUtils.createNTFile(session, history.getPath() + "/" + Defaults.OUTPUT_LOG_FILENAME, "", false);
-        return history.getPath();
+        return history;
     }
 
     public void setOutputHistory(String outputHistory) {
         this.outputHistory = outputHistory;
+        this.historyNode = null;
     }
 
-    /** Writes this conversion onto its history node, as queued. Nothing is saved. */
+    /**
+     * Sets the history node of this conversion directly, as returned by
+     * {@link #createConversionHistoryNode(String, Session)}, so that writing to it needs no lookup.
+     */
+    public void setOutputHistory(Node historyNode) throws RepositoryException {
+        this.outputHistory = historyNode.getPath();
+        this.historyNode = historyNode;
+    }
+
+    /**
+     * Writes this conversion onto its history node, as queued. The node set directly is reused when
+     * it belongs to the given session; otherwise it is looked up by path. Nothing is saved.
+     */
     public void saveToHistoryNode(Session session) throws RepositoryException {
-        Node history = session.getNode(outputHistory);
+        Node history = historyNode != null && historyNode.getSession() == session
+                ? historyNode : session.getNode(outputHistory);
         history.setProperty("filePath", filePath);
         history.setProperty("fileType", fileType);
         history.setProperty(Defaults.OUTPUT_METADATA_PROP_INITIATOR, userId);
